The instrument-group tab tests leave gaps in what they check after a selection. A selection that is meant to be reported is followed straight away by a tap, so nothing confirms which tab was highlighted or what had been reported in between. Repeating a quiet selection checks only that the listener stayed silent, and the taps only go to the first tab. Please have the tests confirm that the highlighted tab and the current type agree after every selection, and cover taps on the later tabs and quiet selections made between taps.

The view under test has two pieces of state that a user sees as one: the highlighted tab, read through getSelectedTabPosition, and the type the rest of the screen filters by, read through getCurrentType. If they drift apart, the tab bar says one thing and the list probably shows another. The tests compare both only once, after the quiet move to FUTURES, where they expect FUTURES and position 1. After the other selections they look at one of the two, or at neither.

The clearest gap is the OPTIONS step. The test calls selectType with notify true, idles the main looper and goes directly on to select tab 0. Only then does it read the current type, and by that time it is ALL. The comment there says OPTIONS has already been reported, but no assertion at that point backs it up. A report that only came out at the next tap would still leave OPTIONS ahead of ALL in the list.

To put values on it, suppose selectType(OPTIONS, true) sets the type and calls the listener but leaves the highlight on tab 1. Under the present lines the tap on tab 0 then gives a current type of ALL and a reported list of OPTIONS, ALL, which is exactly what is expected, so the fault goes unnoticed. With a check between the two selections, the test expects position 2, gets 1 and fails at the step that went wrong.

The repeated quiet call has a similar hole. After FUTURES is chosen again with notify false, the only assertion is that reported is empty. Suppose the repeat cleared the highlight, so the position became -1 while the type stayed FUTURES. The list is still empty and the later tap on tab 0 can still report ALL, so the present lines pass. Expecting FUTURES at position 1 right after the repeat turns that into a failure, with 1 expected and -1 found.

I want the two comparisons to travel together, so I put them in one small private helper, assertShows, which takes the view, a type and a position. Writing the pair out at each step would also work, but leaving one half out is just how the present gaps look, and a single call makes that harder to do by accident. The existing FUTURES check moves onto the helper with the same two expected values, so nothing there gets weaker, and the check for ALL after the tap gains the position 0 it lacks.

Strengthening the existing steps does not cover everything. The taps in these tests go to tab 0, which is the least telling choice: a view that mapped every tap to its first type would satisfy them. So I add a case that taps tab 2, then 1, then 0, checking type and position after each one and the whole reported list at the end. With tabs for ALL, FUTURES and OPTIONS in that order, the list has to read OPTIONS, FUTURES, ALL. Going backwards means the first tap already lands away from the start.

The second new case concerns a quiet move between two taps. It taps OPTIONS, moves quietly to FUTURES, then taps OPTIONS again. After the quiet move the view has to show FUTURES at position 1 while the list still holds a single OPTIONS. After the second tap the list has to hold OPTIONS twice. That guards against a quiet flag that stays set, and also against a view that compares a tap with the last type it reported and swallows the second one. The comment at the top of the file says that a select on a tab always reports, so the second report is owed.

Some edges I leave alone on purpose. I do not assert what happens when the tab that is already selected gets tapped, or when selectType asks to notify for the type already current. The lines I am working from do not settle either result, and a test that guessed would fix behaviour nobody has decided. For the same reason I assert nothing about the state before the first selection in the new cases, and I make sure their first tap does not go to tab 0, which may well be selected from the start.

Timing needs some care. The existing test idles the main looper after selectType because the view may post selection work, so the new quiet step does the same before it reads any state. After a tap, the present test reads the current type straight away, without idling, and the new taps follow that. The position should be up to date just as promptly, since it probably comes from the tab layout the view builds on, though running the class is what will confirm it.

For the expected lists I use Arrays.asList, which needs one import. The existing pattern of filling an ArrayList one add at a time is fine for a single list at the end of a test, but it gets wordy when the list is checked in the middle of one. List equality compares elements in order, so comparing against the recorded ArrayList keeps the ordering check. I leave the expected lists that already exist as they are.

The setup in the new cases repeats the themed context, the ResourceStrings initialisation and the attachment to the activity, as the existing cases do. Pulling that into a shared builder is tempting, but it would rewrite tests whose setup is not the problem and blur what this change is for. The comment at the top of the file gets a few words on the agreement between tab and type, because that is now something every selection here is held to. No production behaviour changes; if one of the new checks fails, the view itself is what needs a look.

@@ -1,7 +1,9 @@
 /*
  * Builds an InstrumentGroupView with tabs and checks the two ways a tab gets selected.
  * selectType(type, notify) moves the selection and the current type, but it reports to the
- * listener only when notify is true. A select on a tab, as a tap makes, always reports. A tab
+ * listener only when notify is true. A select on a tab, as a tap makes, always reports. After
+ * either way the highlighted tab and the current type have to agree, also when quiet selections
+ * and taps are mixed. A tab
  * added with a count shows that count in brackets after the type's name, as FUTURES with 3 does.
  */
 package com.lorrerel.view.customViews;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstrumentGroupViewTest {
+
+    /** The current type and the highlighted tab are checked together, since they must not drift apart. */
+    private static void assertShows(InstrumentGroupView view, InstrumentType type, int position) {
+        assertEquals(type, view.getCurrentType());
+        assertEquals(position, view.getSelectedTabPosition());
+    }
 
     @Test
     public void selectTypeStaysQuietUnlessAskedWhileATapReportsItsType() {
@@ -63,21 +72,71 @@
         // Idling the main looper runs any selection work the view has posted before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InstrumentType.FUTURES, view.getCurrentType());
-        assertEquals(1, view.getSelectedTabPosition());
+        assertShows(view, InstrumentType.FUTURES, 1);
         // With notify false the selection moved to tab 1, yet nothing was reported.
         assertTrue(reported.isEmpty());
 
         view.selectType(InstrumentType.OPTIONS, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The report is checked before the next selection, so it cannot arrive late with the tap.
+        assertShows(view, InstrumentType.OPTIONS, 2);
+        assertEquals(Arrays.asList(InstrumentType.OPTIONS), reported);
         // Selecting tab 0 reports ALL after the OPTIONS that selectType with notify true already
         // reported.
         view.getTabAt(0).select();
-        assertEquals(InstrumentType.ALL, view.getCurrentType());
+        assertShows(view, InstrumentType.ALL, 0);
         List<InstrumentType> expected = new ArrayList<>();
         expected.add(InstrumentType.OPTIONS);
         expected.add(InstrumentType.ALL);
         assertEquals(expected, reported);
+    }
+
+    @Test
+    public void tapsReportTheTypeOfEachTabInTheOrderTheyAreMade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        ResourceStrings.instance.init(context);
+        InstrumentGroupView view = new InstrumentGroupView(context, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.addTab(InstrumentType.ALL, 0);
+        view.addTab(InstrumentType.FUTURES, 3);
+        view.addTab(InstrumentType.OPTIONS, 0);
+        List<InstrumentType> reported = new ArrayList<>();
+        view.setOnInstrumentGroupListener(reported::add);
+
+        // The taps run from the last tab to the first, so each one moves the selection.
+        view.getTabAt(2).select();
+        assertShows(view, InstrumentType.OPTIONS, 2);
+        view.getTabAt(1).select();
+        assertShows(view, InstrumentType.FUTURES, 1);
+        view.getTabAt(0).select();
+        assertShows(view, InstrumentType.ALL, 0);
+        assertEquals(Arrays.asList(InstrumentType.OPTIONS, InstrumentType.FUTURES, InstrumentType.ALL), reported);
+    }
+
+    @Test
+    public void quietSelectionBetweenTapsLeavesOnlyTheTapsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        ResourceStrings.instance.init(context);
+        InstrumentGroupView view = new InstrumentGroupView(context, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.addTab(InstrumentType.ALL, 0);
+        view.addTab(InstrumentType.FUTURES, 3);
+        view.addTab(InstrumentType.OPTIONS, 0);
+        List<InstrumentType> reported = new ArrayList<>();
+        view.setOnInstrumentGroupListener(reported::add);
+
+        view.getTabAt(2).select();
+        view.selectType(InstrumentType.FUTURES, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, InstrumentType.FUTURES, 1);
+        assertEquals(Arrays.asList(InstrumentType.OPTIONS), reported);
+
+        // The same tab tapped again after the quiet move is a new selection and reports again.
+        view.getTabAt(2).select();
+        assertShows(view, InstrumentType.OPTIONS, 2);
+        assertEquals(Arrays.asList(InstrumentType.OPTIONS, InstrumentType.OPTIONS), reported);
     }
 
     @Test
@@ -99,11 +158,13 @@
         // the type already shown, chosen again quietly (the default)
         view.selectType(InstrumentType.FUTURES, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, InstrumentType.FUTURES, 1);
         assertTrue(reported.isEmpty());
 
         // The select after that repeated quiet call is still reported, which shows the quiet call
         // left nothing behind that silences the listener.
         view.getTabAt(0).select();
+        assertShows(view, InstrumentType.ALL, 0);
         List<InstrumentType> expected = new ArrayList<>();
         expected.add(InstrumentType.ALL);
         assertEquals(expected, reported);
